When the SMS code request fails, the send-code button stays disabled. It keeps counting down for the full minute, whether the server answers with an error or the request never completes. The user sees an error toast but cannot try again until the countdown ends, even though no code was sent.

A failed request should stop the countdown and put the button straight back in its ready state, so the user can retry at once. A countdown that was stopped must not later overwrite the restored button. A successful request should keep the countdown exactly as it works today.

Today sendCode validates the phone number, disables the send button, greys it out and swaps its background. It then starts the countdown thread and fires sendSmsCode. The countdown and the request are independent. The comment above the button setup says so: the button stays disabled for the full countdown whether or not the SMS request succeeds. In the subscriber, a non-zero getError() only shows getverificationBean.getMsg(). A thrown error only goes through onError, which logs, toasts and dismisses the dialog. Neither path touches the countdown.

The edge case is a request that did not produce a code. Take a number the server rejects. About a second after the tap, the toast shows the server message and the button reads "60s获取验证码". It stays disabled and keeps ticking down to "0s获取验证码". Only then does MSG_COUNTDOWN_FINISH restore "发送验证码", so the user waits sixty seconds for nothing. A network failure behaves the same, only the toast text comes from the exception.

To stop the countdown I need a handle on the thread that runs it. The present start line is `new Thread(new RegisterCountdownThread()).start()`, which wraps one Thread inside another. Interrupting the RegisterCountdownThread object would not wake the wrapper that is actually sleeping. I keep the thread in a `countdownThread` field and start it directly. run() executes exactly as before, and interrupt() now reaches the sleep.

Interrupting alone is not enough, for two reasons. First, the catch block deliberately swallows an interrupt and repeats the same second, so the loop would just carry on. Second, and worse, messages are already in flight. A MSG_COUNTDOWN posted just before the cancel can still sit in the handler queue. If I restore the button and that message is delivered afterwards, the enabled button reads "58s获取验证码". The thread's own MSG_COUNTDOWN_FINISH could also land after a new countdown has started and re-enable the button in the middle of it.

The code suggests a few other ways to do this. I could call countdownHandler.removeMessages for both codes. That leaves a race: the thread may pass its check and post just after the removal. I could add a volatile cancelled flag to the thread. That stops the loop, but does nothing about messages from an old thread reaching the handler once a newer countdown owns the button.

I take a generation number instead. A volatile `countdownGeneration` starts at 0 and is only incremented on the main thread when a countdown is cancelled. Each RegisterCountdownThread captures the value in a field initializer, which runs on the main thread when the thread is constructed. It writes that value into msg.arg1 of every message it posts, including the finish message, which therefore becomes a full Message rather than sendEmptyMessage. handleMessage returns early whenever msg.arg1 differs from the current generation. The same comparison goes into the loop condition, so a cancelled thread leaves the loop on its next check. That covers both an interrupted sleep and a cancel that arrives between sleeps.

cancelCountdown increments the generation, interrupts and forgets the thread, and posts a MSG_COUNTDOWN_FINISH tagged with the new generation. Routing the restore through the handler means the existing FINISH case does the restoring. That case already resets the text, enabled state, white text colour and reg_bg2 background, and checks getView() for null, so I neither duplicate those four setters nor move them. The subscriber calls cancelCountdown in the non-zero getError() branch after the toast, and in the error lambda after onError. The shared onError stays as it is, because register uses it too and has nothing to do with the countdown.

Rerun the rejected number under the new lines. The thread starts with generation 0 and posts "60"-style ticks tagged 0. The response arrives and cancelCountdown moves the generation to 1 and interrupts the sleep. The catch prints the stack trace as before, the loop check 0 == 1 fails, and the thread posts a finish tagged 0. The handler drops that finish and any tick still tagged 0. It applies the finish tagged 1, so the button is back to "发送验证码", enabled and white, moments after the toast.

On the success path nothing is cancelled and the generation stays where it was. Every message matches, so the user still sees 60 down to 0 and then "发送验证码", as today. If the screen closes mid-countdown, the getView() condition still ends the loop and the handler's null checks still turn the late finish into a no-op. One case is new: if the request fails after the view is gone, cancelCountdown only posts a finish that the same null check ignores.

After a cancel the user can tap again right away. sendCode builds a new thread that captures generation 1 and starts a fresh countdown. The old thread has already left its loop, or leaves on its next check, and nothing it posts carries a 1. While a countdown runs the button is disabled, so a second thread should not normally be started on top of a live one. Overwriting countdownThread in sendCode is therefore safe.

Some comments become false and need rewriting: the note about the button staying disabled whether or not the request succeeds, the note about the finish message after an early loop exit, and the one about interrupts repeating the same second. The header summary also gains a sentence about cancelling on failure. The register flow, toast texts, intervals and the starting value of 61 stay the same.

A Robolectric-style test should pin down several things. After a failed sendSmsCode, with a non-zero error or a thrown error, the send button is enabled and reads "发送验证码" once the main looper is idle. A MSG_COUNTDOWN tagged with the old generation, delivered after the cancel, does not change the text. A successful request still leaves the button disabled with the countdown text until the finish message arrives. Finally, a second sendCode after a cancel starts a countdown whose ticks are applied.

@@ -2,8 +2,9 @@
  * Drives sign-up: it validates the registration form, requests an SMS code with a one-minute
  * countdown on the send button, and on success stores the session and opens the main screen.
  * sendCode disables the button and starts a countdown thread whose messages countdownHandler
- * applies on the main thread, while the SMS request runs alongside. register checks nickname,
- * phone, code, password and agreement in that order and stops at the first failure with a toast.
+ * applies on the main thread, while the SMS request runs alongside; if that request fails, the
+ * countdown is cancelled and the button comes back at once. register checks nickname, phone,
+ * code, password and agreement in that order and stops at the first failure with a toast.
  */
 package com.bralario.activity.presenter;
 
@@ -29,6 +30,10 @@
 
 public class RegisterPresenter extends BasePresenter<FormViewProvider> {
     PrefStore prefs = new PrefStore(activity);
+    // Counts cancelled countdowns; each countdown tags its messages with the value it started
+    // under, and the handler ignores messages whose tag no longer matches.
+    private volatile int countdownGeneration = 0;
+    private RegisterCountdownThread countdownThread;
 
     public RegisterPresenter(BaseActivity activity) {
         super(activity);
@@ -106,12 +111,13 @@
             AppUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The button stays disabled for the full countdown, whether or not the SMS request
-        // succeeds.
+        // The button stays disabled while the countdown runs; a failed SMS request cancels the
+        // countdown and re-enables the button straight away.
         getView().getSendCodeTextView().setEnabled(false);
         getView().getSendCodeTextView().setTextColor(activity.getResources().getColor(R.color.textgray2));
         getView().getSendCodeTextView().setBackground(activity.getResources().getDrawable(R.mipmap.reg_bg3));
-        new Thread(new RegisterCountdownThread()).start();
+        countdownThread = new RegisterCountdownThread();
+        countdownThread.start();
         activity.showProgressDialog(AppUtils.getString(R.string.please_wait));
         ApiManager.getInstance().sendSmsCode(mobile)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -122,9 +128,11 @@
                         AppUtils.showToast("验证码发送成功");
                     } else {
                         AppUtils.showToast(getverificationBean.getMsg());
+                        cancelCountdown();
                     }
                 }, e -> {
                     onError(e);
+                    cancelCountdown();
                 });
     }
 
@@ -132,6 +140,20 @@
         LogUtil.e(e.getLocalizedMessage());
         AppUtils.showToast(e.getLocalizedMessage());
         activity.dismissProgressDialog();
+    }
+
+    // Called when the SMS request fails: stops the running countdown and lets the handler put
+    // the send button back at once, so the user can ask for a new code without waiting.
+    private void cancelCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = MSG_COUNTDOWN_FINISH;
+        msg.arg1 = countdownGeneration;
+        countdownHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,6 +162,9 @@
         @SuppressLint("ResourceAsColor")
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(android.os.Message msg) {
+            // Messages from a countdown that has since been cancelled are ignored.
+            if (msg.arg1 != countdownGeneration)
+                return;
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     // msg.obj carries the remaining seconds as a boxed int, shown in front of the
@@ -167,27 +192,36 @@
     // Posts the remaining seconds once per second, then signals the end of the countdown; it
     // stops early once the screen is closed and its view detached
     private class RegisterCountdownThread extends Thread {
+        // The countdown this thread belongs to; it stops once a cancellation moves past it.
+        private final int generation = countdownGeneration;
+
         @Override
         public void run() {
             // Counts down from 61. Each pass sleeps one second and then sends the decremented
             // value, so the first message carries 60 and the last carries 0.
             int i = 61;
-            // When the loop ends early the finish message is still sent, and the handler's null
-            // check makes it a no-op.
-            while (i > 0 && getView() != null) {
+            // When the loop ends early the finish message is still sent; the handler's null
+            // check makes it a no-op once the view is gone, and it is ignored after a cancel.
+            while (i > 0 && generation == countdownGeneration && getView() != null) {
                 try {
                     Thread.sleep(1000);
                     i--;
                     android.os.Message msg = new android.os.Message();
                     msg.what = MSG_COUNTDOWN;
                     msg.obj = i;
+                    msg.arg1 = generation;
                     countdownHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    // An interrupt skips the decrement, so the same second repeats.
+                    // A cancellation interrupts the sleep and the loop check then ends the
+                    // countdown; any other interrupt skips the decrement, so the same second
+                    // repeats.
                     e.printStackTrace();
                 }
             }
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+            android.os.Message finish = new android.os.Message();
+            finish.what = MSG_COUNTDOWN_FINISH;
+            finish.arg1 = generation;
+            countdownHandler.sendMessage(finish);
         }
     }
 }
